Several tests here check that a screen asks the user something: the exit question on back, the permission request, the denial explanation, the "more apps" confirmation. None of them check that the screen stopped there. If a screen showed its dialog or request and also launched an activity behind it, every one of these tests would still pass. I want each "asks first" step to also prove that the question is still on screen and that nothing has been launched yet. That is the real promise of these flows: the user decides before anything opens.

The tests read launches through next(a), which pops one intent from the activity's queue of started activities. started(a) does the same and returns the intent's class. That works for steps that are supposed to launch something. The other steps are supposed to ask and wait, and for those the tests only look at the request or the dialog. The policy screen's back press and the home screen's offline back press check only the alert message, "Are you sure want to Exit ?". The permission screen checks requestCode 123 and four requested permissions after allowPermission is clicked. The camera tile checks requestCode 101. The more-apps tile goes straight to pressing the positive button. None of these looks at the intent queue, so a stray launch alongside the question goes unnoticed.

The gap is easy to show. Take the offline back press on the home screen. Suppose it shows the exit question and also starts Exit_act. Today the assertEquals on the message passes and the test moves on. The first `a` is then replaced by a freshly built home screen, so its queued intent is never read. With the new check, next(a) on that first activity returns the Exit_act intent instead of null, and assertNull fails with "unexpected launch".

So I want one small helper, assertNothingStarted, that asserts next(a) is null. Around it goes a second helper, assertAsksToExit, for the exit question that appears twice. It fetches the latest AlertDialog, checks that it is showing, checks the same message text as before, and then checks that nothing was started. The message assertion stays word for word, so nothing gets looser. The helper only adds the showing check and the empty queue. This needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, and a static import of assertNull.

I considered checking the request objects more deeply, or counting dialogs. But the question a user cares about is whether anything opened, and the launch queue is the one thing these tests already use to answer that. Reusing next() keeps everything on the same mechanism. One subtlety is that next() consumes an intent, so assertNothingStarted must never run before a started() or next() that expects a launch. In every place I put it after the expected launches have been taken, or at a point where none should exist.

Now the individual places. In the policy test, the second accept click has already consumed the ActGuide intent through started(a), so the queue should be empty when back is pressed. assertAsksToExit(a) replaces the bare message check there. In the offline half of the back test, the same helper replaces the message check on the first home screen. The online half still expects Exit_act through started(a) and is unchanged.

In the permission test, right after the allowPermission click and its two request assertions, nothing should have been started yet, since a runtime request is not an activity launch recorded in that queue. After the denial result with four -1 values, the dialog from ShadowDialog.getLatestDialog() should be showing, and again nothing should be queued. The settings intent is expected only once namesongd56 is clicked. The existing checks on ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data string still read that intent afterwards, so their order matters and stays.

The camera tile gets one line after the requestCode 101 check: asking for CAMERA and RECORD_AUDIO must not also open ActZoomCamera. The later granted result still expects ActZoomCamera through started(a).

The more-apps test has the clearest case. Clicking relMoreApps should only raise the confirmation. I keep the dialog in a local, assert it is showing, and assert the queue is empty before pressing BUTTON_POSITIVE. After the looper idles, the existing startsWith check on "market://search?q=pub:" consumes the search intent. A final assertNothingStarted pins that confirming leads to that one launch and nothing more. Holding the dialog in a local also means the button is pressed on the very dialog whose state was checked, not whatever is latest by then.

Edge cases. These assertions rest on what the screens probably do: show a dialog or issue a request and return. If a screen really does launch something while asking, the new checks fail, which is the point of adding them. If a dialog dismisses itself immediately, isShowing fails, which also deserves attention. The rate-us test is left alone. Whether Robolectric records a refused market intent before falling back to the web page is a detail I would rather not pin from this file.

The result is that each asking step now asserts three things: the question, that it is on screen, and that nothing has opened yet. Each launching step still consumes exactly the intent it expects.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +63,22 @@
         return shadowOf(next(a)).getIntentClass();
     }
 
+    /**
+     * Fails if the activity has started anything not yet taken by next() or started(). Call it
+     * only after the launches a step expects have been read, since it consumes one intent too.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull("unexpected launch", next(a));
+    }
+
+    /** Checks that the exit question is up and still showing, with nothing launched behind it. */
+    private static void assertAsksToExit(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Are you sure want to Exit ?", shadowOf(d).getMessage().toString());
+        assertNothingStarted(a);
+    }
+
     private static ActSLash home() {
         return Robolectric.buildActivity(ActSLash.class).setup().get();
     }
@@ -80,7 +98,8 @@
         assertEquals(ActGuide.class, started(a));
 
         a.onBackPressed();
-        assertEquals("Are you sure want to Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Back only asks; the guide launch above was the last thing started.
+        assertAsksToExit(a);
     }
 
     @Test
@@ -89,11 +108,16 @@
         a.findViewById(R.id.allowPermission).performClick();
         assertEquals(123, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        // Requesting launches nothing by itself.
+        assertNothingStarted(a);
 
         // -1 is PERMISSION_DENIED for all four. The resulting dialog's namesongd56 view opens the
         // app details settings with a "package:" URI.
         a.onRequestPermissionsResult(123, ALL, new int[]{-1, -1, -1, -1});
         Dialog d = ShadowDialog.getLatestDialog();
+        // Denial only explains and waits; settings open on the click, not before.
+        assertTrue(d.isShowing());
+        assertNothingStarted(a);
         d.findViewById(R.id.namesongd56).performClick();
         Intent settings = next(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -113,6 +137,7 @@
         // and RECORD_AUDIO opens the camera, and once everything is granted the tile opens it
         // directly.
         assertEquals(101, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNothingStarted(a);
         a.onRequestPermissionsResult(101, new String[]{ALL[0], ALL[1]}, new int[]{0, 0});
         assertEquals(ActZoomCamera.class, started(a));
 
@@ -156,10 +181,15 @@
     public void moreAppsAsksThenOpensDeveloperPage() {
         ActSLash a = home();
         a.relMoreApps.performClick();
-        // Confirming the dialog leads to a store search by publisher.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The tile only asks at first; nothing opens until the dialog is confirmed.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertNothingStarted(a);
+        // Confirming the dialog leads to a store search by publisher, and to nothing else.
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(next(a).getDataString().startsWith("market://search?q=pub:"));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -171,7 +201,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         ActSLash a = home();
         a.onBackPressed();
-        assertEquals("Are you sure want to Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Offline, back asks and does not open Exit_act behind the question.
+        assertAsksToExit(a);
 
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         a = home();
